A participant row keeps a numeric comment id alongside its comment link, but linking a comment leaves that number untouched, so a new row still says 0. The stored id should match the linked comment and be readable from the row, so the two never disagree.

setComment saves the nested comment, converts its id with Integer.valueOf, uses the number to fetch the stored row, and assigns the result to comment. The number is then thrown away. The row has an int field, commentId, that is meant to hold it, but this method never writes to it, so it keeps its old value, which is Java's default of 0 on a fresh object. Anything that trusts the number, such as a query on that column, would miss the participant even though the link is right.

With a nested comment whose id is "42", the present lines link the row for 42 and leave commentId at 0; afterwards the link is the same and commentId is 42. If the same participant is later given a comment with id "57", the link moves today while the number does not; afterwards both move together.

I want the assignment inside setComment because the numeric id is already worked out there, and set does not handle the comment at all. I could derive the number from the linked comment whenever someone asks, but that would leave the stored column wrong, and the column is the actual fault. Holding the converted value in a local means the lookup and the field use the same number. I keep the save ahead of the conversion, so an id such as "abc" still throws at the same point, with neither the link nor the number altered. A null nested comment still skips the whole block, so an existing link and its number stay as they are. A small getter makes the number readable like the link beside it.

The signature of setComment does not change, so the local data source that calls it right after set needs nothing new. Rows stored earlier keep their old number until setComment next runs on them with a comment; I would not add a migration for that. A test should pin down the number after a first link, after a relink to another comment, and after a call with no nested comment.

@@ -56,9 +56,13 @@
   public void setComment(Participant participant, CommentLocalDataSource commentLocalDataSource, Realm realm) {
     if (participant.getComment() != null) {
       // The comment is saved first and then fetched by its numeric id, so the link refers to the
-      // stored row; a non-numeric id makes Integer.valueOf throw.
+      // stored row; a non-numeric id makes Integer.valueOf throw before the link or commentId
+      // changes.
       commentLocalDataSource.saveNestedComment(participant.getComment(), realm);
-      comment = commentLocalDataSource.getCommentByIdFromRealm(Integer.valueOf(participant.getComment().getId()), realm);
+      Integer savedCommentId = Integer.valueOf(participant.getComment().getId());
+      comment = commentLocalDataSource.getCommentByIdFromRealm(savedCommentId, realm);
+      // Always written together with the link, so the two name the same comment.
+      commentId = savedCommentId;
     }
   }
 
@@ -78,6 +82,11 @@
     return comment;
   }
 
+  /** Numeric id of the linked comment, or 0 if no comment has been linked yet. */
+  public int getCommentId() {
+    return commentId;
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
